Whenever the producer fills its buffer, the queue allocates another full-size array, and the array the consumer leaves behind becomes garbage. A queue whose backlog keeps reaching its capacity therefore allocates continuously, although two arrays would often be enough.

Let the queue reuse an array the consumer has finished with when the producer next needs one, allocating only when none is available. It should hold on to at most one idle array, and clear() should let that one go. Element order, the results of offer and poll, and the single-producer, single-consumer contract must stay as they are.

When the producer finds its buffer full, the last branch of offer always constructs an AtomicReferenceArray of the same length as the current one, whatever the consumer has finished with in the meantime. On the other side, poll follows the JUMP marker, reads the link at mask + 1, clears that link and points consumerBuffer at the next array. After that, nothing in these lines keeps the old array, so it is left to the garbage collector.

That is harmless for a queue that overflows once. It is wasteful for one where the backlog repeatedly reaches the buffer size and drains again, because every crossing costs one full array. The size of that array follows the configured capacity, so someone who picks a larger buffer to absorb bursts also pays for a larger allocation each time. The two sides already meet at each crossing, so the consumer has an array to give away about as often as the producer needs one.

The first thing I check is whether a drained array is really reusable. When the consumer reaches JUMP, it has taken every earlier element in that array, and the normal path of poll nulls each slot as it goes. What remains is the marker itself and the link. The present code clears the link but leaves JUMP in its slot, which does not matter for garbage but matters a great deal for reuse.

A leftover marker would be a serious fault. On the next use of that array the consumer could reach the stale slot before the producer had overwritten it, see JUMP, and read a null link, after which nextBuffer.get would throw. So retiring a buffer has to clear both the link and the marker slot before the array is handed over. With those two gone, the array is as empty as a newly constructed one.

Emptiness also matters to the producer. After linking, offer sets producerLimit to index + mask - 1, which promises that the slots up to that limit are free, and the comment in poll says that offer relies on null checks elsewhere. A fresh array satisfies both trivially. A recycled one satisfies them only because it is completely emptied first, so I do the cleaning on the consumer side, where the marker's offset is already known, instead of scanning the array in offer.

The producer must also be finished with the old array. In the full branch it installs the new buffer as this.producerBuffer before it publishes anything in the old one, and the JUMP store should be its last write to the old array; I rely on that order and leave it alone. Once the consumer has seen JUMP, it is the only thread still using that array, and it can safely clean it and give it up.

For the handover I want a single AtomicReference, spareBuffer. The consumer stores the cleaned array with lazySet, in keeping with the ordered stores used throughout, so the clearing writes come before the publication. The producer takes it with getAndSet(null), which both reads it and claims it in one step. That exchange costs more than a plain read, but it happens only when a buffer is full, a path that allocates today.

The atomic exchange is needed because both sides write the reference. If the producer did a get followed by a separate store of null, the consumer could retire a newer array between the two, and that one would be lost. That would only waste memory, but the exchange avoids the question altogether. In the other direction, the consumer may overwrite a spare that nobody has claimed; the overwritten array simply becomes garbage, as every retired array does now.

I consider a free list of several arrays and decide against it. When a long backlog drains, the consumer retires many arrays in a row, and a list would keep all of them alive after a single burst. One spare covers the steady case, where crossings by the producer and the consumer roughly alternate, and it caps the extra memory at one array. The price is that a burst spanning several arrays still allocates for most of them, which seems the right trade.

Take a mask of 7, so each array has 9 slots with the link in slot 8, and let the producer reach index 7 with its buffer full. The offset is 7, so the element goes into slot 7 of a second array, the first array gets the link in slot 8 and JUMP in slot 7, and producerLimit becomes 13. No spare exists at this point, so the present lines and the new ones both allocate.

Now the consumer polls at index 7. The present lines read JUMP, clear slot 8, switch to the second array and return the element from its slot 7, while the first array still carries JUMP and is dropped. Under the new lines the returned element and the advance of consumerIndex to 8 are the same, but slots 7 and 8 of the first array are both null and it sits in spareBuffer. If the producer then fills the second array at index 15, the present lines construct a third array, whereas the new ones link the first again.

Inside poll I move the jump handling into its own method, since it now does two jobs: retiring the old array and taking the element from the next one. The ordinary path stays short, with a null slot still returning null. After the spare is published, the consumer must not touch the old array, because the producer may already be filling it, so the rest of the jump path works only on nextBuffer. I also keep the check for a null element there, exactly as poll treats it now.

The spare holds no elements, so it cannot keep user objects alive, but it does keep an array alive. A caller who clears the queue probably wants its memory back, so clear drops the spare once its loop ends. That loop runs through poll and may itself retire buffers, hence the drop has to come after it. If the producer claims the spare at the same moment, either outcome is safe: it gets an empty array or allocates one.

A test should fill and drain across several crossings, check first-in, first-out order, and check through the public producerBuffer field that the third buffer in use is the same object as the first. It should also assert that every slot of a retired array is null, cover a backlog of several arrays before draining, and confirm that an overflow after clear gets an array not used before. A two-thread run with a small capacity and many elements, verifying the sequence, is the best guard for the handover itself.

@@ -1,8 +1,10 @@
 /*
  * Single-producer, single-consumer queue over a chain of array buffers. offer writes into the
- * producer's buffer; when that buffer is full, it links a fresh buffer and leaves a JUMP marker,
- * which poll follows. The producer writes producerBuffer, producerLimit and producerIndex, the
- * consumer writes consumerBuffer and consumerIndex, and both touch buffer slots. Elements go in
+ * producer's buffer; when that buffer is full, it links another buffer and leaves a JUMP marker,
+ * which poll follows. poll empties the buffer it leaves behind and keeps it as the only spare,
+ * which offer links in preference to allocating. The producer writes producerBuffer, producerLimit
+ * and producerIndex, the consumer writes consumerBuffer and consumerIndex, and both touch buffer
+ * slots and spareBuffer. Elements go in
  * with ordered lazySet stores, slot first and then index, and poll treats a null slot as empty.
  */
 package queue;
@@ -11,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class LinkedSpscQueue<T> implements PollQueue<T> {
@@ -34,6 +37,11 @@
     public final int consumerMask;
 
     public long producerLimit;
+
+    // Shared: the last buffer the consumer has left, with every slot null, or null if there is none.
+    // The consumer puts buffers in and the producer takes them out.
+    private final AtomicReference<AtomicReferenceArray<Object>> spareBuffer =
+            new AtomicReference<AtomicReferenceArray<Object>>();
 
     public LinkedSpscQueue(final int capacity) {
         // For example, capacity 5 becomes 8, giving mask 7, lookAheadStep 2 and an initial
@@ -62,31 +70,50 @@
         int mask = consumerMask;
         int offset = (int) index & mask;
         Object e = buffer.get(offset);
-        boolean isNextBuffer = e == JUMP;
-        if (e == null || isNextBuffer) {
-            // The producer placed the next element at the same offset in the linked buffer, so the
-            // consumer reads it there; the link slot is cleared before the consumer switches
-            // buffers.
-            if (isNextBuffer) {
-                AtomicReferenceArray<Object> nextBuffer = (AtomicReferenceArray<Object>) buffer.get(mask + 1);
-                buffer.lazySet(mask + 1, null);
-                consumerBuffer = nextBuffer;
-                e = nextBuffer.get(offset);
-                if (e != null) {
-                    nextBuffer.lazySet(offset, null);
-                    consumerIndex.lazySet(index + 1);
-                }
-                return (T) e;
-            } else {
-                return null;
-            }
-        } else {
-            // Nulling the slot frees it for the null checks in offer, and only then does the index
-            // advance.
-            buffer.lazySet(offset, null);
+        if (e == JUMP) {
+            return pollNextBuffer(buffer, index, offset);
+        }
+        if (e == null) {
+            return null;
+        }
+        // Nulling the slot frees it for the null checks in offer, and only then does the index
+        // advance.
+        buffer.lazySet(offset, null);
+        consumerIndex.lazySet(index + 1);
+        return (T) e;
+    }
+
+    /**
+     * Follows the JUMP marker found at offset: switches the consumer to the linked buffer, retires
+     * the old one and takes the next element.
+     */
+    private T pollNextBuffer(final AtomicReferenceArray<Object> buffer, final long index,
+            final int offset) {
+        AtomicReferenceArray<Object> nextBuffer =
+                (AtomicReferenceArray<Object>) buffer.get(consumerMask + 1);
+        consumerBuffer = nextBuffer;
+        // From here on the old buffer may already be in the producer's hands again.
+        retireBuffer(buffer, offset);
+
+        // The producer placed the next element at the same offset in the linked buffer.
+        Object e = nextBuffer.get(offset);
+        if (e != null) {
+            nextBuffer.lazySet(offset, null);
             consumerIndex.lazySet(index + 1);
-            return (T) e;
         }
+        return (T) e;
+    }
+
+    /**
+     * Empties a buffer the consumer has left and offers it to the producer for reuse. All elements
+     * have been taken by then, so only the link and the JUMP marker remain to be cleared. A spare
+     * the producer has not claimed yet is replaced, so at most one idle buffer is kept.
+     */
+    private void retireBuffer(final AtomicReferenceArray<Object> buffer, final int jumpOffset) {
+        buffer.lazySet(consumerMask + 1, null);
+        buffer.lazySet(jumpOffset, null);
+        // Published last, so the producer sees the cleared slots.
+        spareBuffer.lazySet(buffer);
     }
 
     @Override
@@ -118,10 +145,11 @@
             producerIndex.lazySet(index + 1L);
             return true;
         } else {
-            // Buffer is full: link a new buffer and leave a jump marker in the old one.
+            // Buffer is full: link an empty buffer and leave a jump marker in the old one. The
+            // marker must stay the last write to the old buffer, because the consumer may recycle
+            // that buffer as soon as it sees the marker.
             int currentCapacity = producerBuffer.length();
-            AtomicReferenceArray<Object> newBuffer =
-                    new AtomicReferenceArray<Object>(currentCapacity);
+            AtomicReferenceArray<Object> newBuffer = takeEmptyBuffer(currentCapacity);
             this.producerBuffer = newBuffer;
             producerLimit = index + mask - 1;
 
@@ -145,5 +173,20 @@
         while (poll() != null || !isEmpty()) {
 
         }
+        // The polls above may have retired buffers, so the spare is dropped only now.
+        spareBuffer.lazySet(null);
+    }
+
+    /**
+     * Returns the spare buffer if the consumer has left one, otherwise a new buffer. All buffers of
+     * a queue have the same length, so a spare always fits.
+     */
+    private AtomicReferenceArray<Object> takeEmptyBuffer(final int length) {
+        // Reading and claiming in one step keeps a buffer retired in the meantime from being lost.
+        AtomicReferenceArray<Object> spare = spareBuffer.getAndSet(null);
+        if (spare != null) {
+            return spare;
+        }
+        return new AtomicReferenceArray<Object>(length);
     }
 }
